SequenceUtils can only collect a whole sequence into a list, so a sequence from generateSequence that never ends cannot be collected at all. Callers need a way to collect just the first N elements, in order, without pulling anything beyond them from the source.

Today the only collecting helper is toList(Sequence), which loops while iterator.hasNext() and adds every element. The header comment sums up the consumers as reading "the first element or all elements": firstOrNull covers one element and toList covers all of them. A sequence from generateSequence with a seed and a nextFunction that never returns null has no end, so toList on it never returns. Nothing in between lets a caller take a bounded prefix.

I want an overload, toList(Sequence, int limit), next to the existing one. The one-argument form stays exactly as it is, so existing callers keep resolving to it and keep getting the same lists. The new form mirrors its result shapes: EmptyList.INSTANCE when nothing is collected, LauncherComposeUtils.listOf for a single element, and the filled ArrayList for two or more. Collecting everything and then truncating would not help, because the whole point is not to walk past the limit. A negative limit throws IllegalArgumentException rather than quietly returning an empty list, because that is almost certainly a caller bug.

The loop condition checks destination.size() < limit before iterator.hasNext(). That order matters: once the limit is reached, hasNext is not called again, so a generated sequence does not compute one extra value through nextFunction. A limit of zero returns EmptyList.INSTANCE before iterator() is called at all. This probably matters for sequences passed through constrainOnce, such as those from asSequence, where asking for the iterator likely uses up the only allowed pass. The header comment also has to mention the new bounded read.

For example, generateSequence(1, n -> n + 1) passed to toList(seq) loops forever today. With toList(seq, 3) it gives [1, 2, 3], and nextFunction runs only twice. For asSequence over [1, 2] with a limit of 5, the source runs out first and the result is [1, 2], the same as the unbounded call. Tests should pin down those cases, plus a limit of zero returning EmptyList.INSTANCE, a limit of one going through listOf, and a negative limit throwing.

@@ -1,6 +1,7 @@
 /*
  * Provides static helpers that build and consume lazy sequences. They wrap iterators, generate
- * sequences from a seed, map and flatten, and read the first element or all elements. asSequence
+ * sequences from a seed, map and flatten, and read the first element, a bounded number of leading
+ * elements, or all elements. asSequence
  * and createRangeSequence pass their result through constrainOnce.
  */
 package com.android.launcher3;
@@ -35,6 +36,30 @@
             destination.add(iterator.next());
         }
         return destination;
+    }
+
+    /**
+     * Collects at most limit elements in iteration order and never pulls past the limit, so an
+     * endless sequence from generateSequence can still be read. A limit of zero returns EmptyList
+     * without asking for an iterator.
+     */
+    public static List toList(Sequence sequence, int limit) {
+        NullChecks.checkNotNull(sequence, "<this>");
+        if (limit < 0) {
+            throw new IllegalArgumentException("Requested element count " + limit + " is less than zero.");
+        }
+        if (limit == 0) {
+            return EmptyList.INSTANCE;
+        }
+        Iterator iterator = sequence.iterator();
+        ArrayList destination = new ArrayList<>();
+        while (destination.size() < limit && iterator.hasNext()) {
+            destination.add(iterator.next());
+        }
+        if (destination.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return destination.size() == 1 ? LauncherComposeUtils.listOf(destination.get(0)) : destination;
     }
 
     public static Sequence generateSequence(Object seed, OneArgFunction nextFunction) {
